In fill-width mode the view is supposed to show its image across the full width at the image's own aspect ratio. Two cases break this. When the view has padding, the height is worked out from the outer width, so the image inside the padding no longer fills the width. When the drawable reports no usable intrinsic size, the height is nonsense: the view turns square, becomes enormous, or gets a negative height. Fill-width mode should size the image area, not the padded box, and should leave such drawables to the normal ImageView measurement.

In fill-width mode, onMeasure first lets ImageView measure. It then takes getMeasuredWidth(), divides the drawable's getIntrinsicHeight() by its getIntrinsicWidth(), and sets the height to the measured width times that ratio. The fixed-proportion branch does the same with `proportion`. The intent of fill-width is clear from the class comment: the picture should fill the whole width at its real ratio.

The first weakness is padding. The measured width includes the left and right padding, but the image is drawn inside the padding. Take a 200x100 drawable in a 400-wide view with 20 pixels of padding on every side. Today the ratio is 0.5 and the height becomes 200. That leaves a content area of 360 by 160. Under the default scale type the image then fits to 320 by 160, so it does not fill the width, and bands appear left and right. The right height is the content width 360 times 0.5, which is 180, plus the 40 of vertical padding, giving 220. The content area is then 360 by 180, exactly the image's ratio. Without padding both formulas agree: 400 wide still gives 200 high.

The second weakness is drawables without a real intrinsic size. A ColorDrawable reports -1 for both dimensions. The division gives 1.0, so the view quietly becomes square, which has nothing to do with any image. A drawable with an intrinsic width of 0 makes the ratio Infinity, and casting width times Infinity to int gives Integer.MAX_VALUE as the height. A shape that sets only a width reports a height of -1. With width 100 and a 400-wide view, the ratio is -0.01 and the measured height is -4. None of these is a sensible fill-width result.

For invalid sizes I have two options. I could fall back to `proportion`, or I could leave super's measurement in place. The existing comment already sets the rule for a missing drawable: the measurement from super stands. A drawable without a size has no ratio to follow, just as a missing one has none. So I treat both the same way, and fill-width mode never borrows a ratio it was not asked for. Only a strictly positive width and height count as valid.

To keep onMeasure readable, I move the ratio lookup into a small private helper. It returns the height-over-width ratio, or -1 when there is no drawable or either intrinsic dimension is not positive. onMeasure then only checks for a positive ratio. The drawable is no longer needed there, so the local variable goes away. The helper is private, so no caller depends on it.

The content width is the measured width minus getPaddingLeft() and getPaddingRight(). I clamp it at zero so that padding wider than the view cannot produce a negative height. The height is the content width times the ratio, truncated, plus getPaddingTop() and getPaddingBottom(). Truncation with an int cast stays as it is, so sizes without padding come out exactly as before. The width passed to setMeasuredDimension is still the measured width.

The fixed-proportion branch stays as it is. Its contract, documented on the field, is a height of width times `proportion` over the whole view. Changing that for padded views would move layouts that work today, and it is a separate question. The setters also stay as they are; their changes still apply at the next measure pass, as the header says.

Callers will notice two changes, both only in fill-width mode. Padded views get the corrected height. Views whose drawable has no positive intrinsic size now get ImageView's own measurement instead of a square, huge or negative height. I have to update the class header and the example comment in onMeasure so they describe the padding and the fallback. I also add a short doc comment to `isfillWidth`, because its behaviour is now more than a plain switch.

A test should pin the 400-wide case with a 200x100 drawable: 200 without padding and 220 with 20 on every side. It should check that a ColorDrawable in fill-width mode leaves the height that super.onMeasure produced. It should check that a drawable with a zero or -1 intrinsic dimension never yields a negative or Integer.MAX_VALUE height. Finally, it should check that padding larger than the width gives just the vertical padding as the height.

@@ -1,8 +1,10 @@
 /*
  * An ImageView whose height follows its measured width. The height is either width times a fixed
- * proportion, 1.24 by default, or, in fill-width mode, width times the drawable's own
- * height-to-width ratio. Both settings come from XML attributes or the setters, and setter changes
- * apply at the next measure pass.
+ * proportion, 1.24 by default, or, in fill-width mode, the width inside the horizontal padding
+ * times the drawable's own height-to-width ratio, plus the vertical padding. In fill-width mode a
+ * drawable without a positive intrinsic width and height leaves the measurement to ImageView.
+ * Both settings come from XML attributes or the setters, and setter changes apply at the next
+ * measure pass.
  */
 package com.solvizo.jml.view;
 
@@ -25,6 +27,10 @@
      * a height of 620.
      */
     private float proportion=1.24f;
+    /**
+     * When true, the area inside the padding follows the drawable's own height-to-width ratio
+     * instead of proportion; drawables without a usable intrinsic size keep ImageView's measurement.
+     */
     private boolean isfillWidth=false;
     protected DisplayMetrics mDisplayMetrics = null;
 
@@ -52,18 +58,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Example: a 200x100 drawable in a 400-wide view gives scale 0.5 and height 200. With no
-        // drawable, the measurement from super stands.
+        // Example: a 200x100 drawable in a 400-wide view without padding gives scale 0.5 and
+        // height 200. With 20 padding on every side the content is 360 wide, so the height is
+        // 180 + 40 = 220. With no drawable, or one without a positive intrinsic width and
+        // height, the measurement from super stands.
         if(isfillWidth){
 
             int width = getMeasuredWidth();
 
-            Drawable drawable = getDrawable();
-            if(drawable!=null){
-                int imgW=drawable.getIntrinsicWidth();
-                int imgH=drawable.getIntrinsicHeight();
-                float scale= ((float) imgH)/imgW;
-                int height = ((int) (width*scale));
+            float scale = getDrawableRatio();
+            if(scale>0){
+                int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+                int height = ((int) (contentWidth*scale)) + getPaddingTop() + getPaddingBottom();
                 setMeasuredDimension(width, height);
             }
 
@@ -78,6 +84,21 @@
 
     }
 
-
+    /**
+     * Height over width of the current drawable, or -1 when there is no drawable or it reports
+     * no positive intrinsic width and height (a ColorDrawable, for instance, reports -1 for both).
+     */
+    private float getDrawableRatio(){
+        Drawable drawable = getDrawable();
+        if(drawable==null){
+            return -1f;
+        }
+        int imgW=drawable.getIntrinsicWidth();
+        int imgH=drawable.getIntrinsicHeight();
+        if(imgW<=0 || imgH<=0){
+            return -1f;
+        }
+        return ((float) imgH)/imgW;
+    }
 
 }
